Walking the content items of a transport archive is all or nothing today: every entry under the prefix is handed out, so a caller that wants only a few must filter by itself. Let a caller say which entries it wants when it sets up the walk. Order stays sorted, a requested name the archive lacks is refused up front, and existing callers still get everything.

The constructor takes a prefix, asks the input handler for the children under that prefix plus "/content", copies them into a TreeSet and keeps only its iterator. Nothing between the handler and the iterator lets a caller narrow the set. The content group import walks the iterator to the end and imports every name it gets, so whatever the archive holds is what gets imported. Bringing in one item out of a large group therefore needs a filter in the loop that consumes the names.

I could leave the filtering to that loop, but a loop only sees names that exist. If someone asks for "c" and the archive has no "c", the loop finishes quietly and the omission goes unnoticed. The place where the names are read knows both the full set and the wanted set, so it can compare them before the first name is handed out. That is why I want the selection as an extra constructor argument and the check next to the TreeSet copy. A setter called later would be worse, because the iterator already exists by the end of construction and may be partly consumed.

Take children "c", "a", "b". Today the walk gives "a", "b", "c", and there is no way to ask for less. With a selection of "c", "a" it will give "a", "c": the order still comes from the TreeSet and not from the order in which the caller lists its wishes. With a selection of "a", "x" the constructor throws an IllegalArgumentException whose message contains [x] and the prefix, and no iterator is set up. Failing there seems right to me, since a half-finished import is harder to sort out than one that never starts.

Two edge cases need a clear meaning. A null selection means no restriction, which lets the four-argument constructor delegate with null and keep handing out every child, so the zip strategy that builds the iterator that way needs no change. An empty selection is different: it is a real choice of nothing, so hasNext is false from the start. Duplicates in the selection do no harm, because it is only used to work out what is missing and what to retain. The missing names are computed on a copy, so the caller's collection is left as it was. Names have to match exactly as the handler returns them, and the constructor's comment should say so.

Tests should pin down the sorted result for an unsorted selection, the exception for an unknown name, the empty walk for an empty selection, and the full walk for both null and the shorter constructor. A stub input handler returning a fixed list is probably enough for all of these, since construction only asks it for children. One more assertion is worthwhile: the list passed in as the selection still has its original contents afterwards.

@@ -30,12 +30,25 @@
 
     public ZipArchiveContentTransportItemIterator(Session session, TransportItemContext context,
             InputHandler inputHandler, String contentItemsPrefix) {
+        this(session, context, inputHandler, contentItemsPrefix, null);
+    }
+
+    /**
+     * Walks only the entries named in selectedEntryNames, still in sorted order. The names must be
+     * spelled as the input handler returns them. Null selects all entries, an empty collection
+     * selects none.
+     *
+     * @throws IllegalArgumentException if a selected name has no entry in the archive
+     */
+    public ZipArchiveContentTransportItemIterator(Session session, TransportItemContext context,
+            InputHandler inputHandler, String contentItemsPrefix,
+            Collection<String> selectedEntryNames) {
         this.session = session;
         this.context = context;
         this.inputHandler = inputHandler;
         this.contentItemsPrefix = contentItemsPrefix;
 
-        setContentItemEntryNames(contentItemsPrefix);
+        setContentItemEntryNames(contentItemsPrefix, selectedEntryNames);
     }
 
     @Override
@@ -55,13 +68,26 @@
 
     /**
      * Copying into a TreeSet sorts the names and drops duplicates, so the order does not depend on
-     * the handler's collection; children "b", "a" iterate as "a", "b".
+     * the handler's collection; children "b", "a" iterate as "a", "b". A selection that is not
+     * null narrows the names and must not contain any that the handler does not return.
      */
-    private void setContentItemEntryNames(String contentItemsPrefix) {
+    private void setContentItemEntryNames(String contentItemsPrefix,
+            Collection<String> selectedEntryNames) {
         Collection<String> itemNames = inputHandler.getChildren(contentItemsPrefix + '/'
                 + "content");
+        TreeSet<String> sortedNames = new TreeSet<>(itemNames);
 
-        contentItemEntryNames = new TreeSet<>(itemNames).iterator();
+        if (selectedEntryNames != null) {
+            TreeSet<String> missingNames = new TreeSet<>(selectedEntryNames);
+            missingNames.removeAll(sortedNames);
+            if (!missingNames.isEmpty()) {
+                throw new IllegalArgumentException("No content item entries " + missingNames
+                        + " under " + contentItemsPrefix);
+            }
+            sortedNames.retainAll(selectedEntryNames);
+        }
+
+        contentItemEntryNames = sortedNames.iterator();
     }
 
     public void importContent(String contentEntryName) {
